The wait indicator on the settings rows misbehaves. The load and brightness rows spin the volume row's animation object rather than their own. Every redraw restarts a spinner that is already running, so editing one row makes another waiting row jump back to its first frame. When the connection finishes, rows that were waiting keep an endless animation going until something happens to redraw them. Each row should show its own spinner, started once when its value goes into the wait state and stopped as soon as that wait ends, including when the connection is finished.

Three methods draw the rows: PoolValBass_disp, PoolLoad_disp and PoolBL_BR_disp. Each has the same three branches. STATE_YES sets the text and clears the wait animation, STATE_RCV hides the text and starts the wait animation, and any other state shows a placeholder and clears the animation. The STATE_RCV branches of the load and brightness methods both call btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE) and then startAnimation(btnParStrVolBass.anim) on their own wait views. This is a copy-paste slip. Those two rows never use the anim field of their own BtnParamString. They borrow the volume row's object and change its repeat count from outside.

The second weakness is that the RCV branch calls startAnimation on every redraw. It never checks whether the wait view is already spinning. RefreshStateParam redraws all three rows, and callingBack calls RefreshStateParam and then draws the edited row once more. Take this case. The user edits the volume, so slot 22 goes to STATE_RCV and the spinner starts. Before the reply arrives the user edits the brightness. callingBack(23, …) runs RefreshStateParam, and PoolValBass_disp sees slot 22 still in STATE_RCV and starts the volume spinner again from its first frame. PoolBL_BR_disp then starts the same volume animation object on the brightness view, and the explicit PoolBL_BR_disp call that follows starts it a third time. Two views now run one Animation instance that has just been reset three times.

The third point is m_Finish. It marks every slot STATE_NO but draws nothing. If any row was in STATE_RCV at that moment, its wait view keeps looping an animation whose repeat count is INFINITE. The list is probably hidden by then, but the animation stays attached. The rows also keep the spinner instead of their placeholders until the next m_onResume or reply.

All three problems come from one place. The display code has no single idea of "this row is waiting" tied to that row's own animation. The load and brightness slip exists only because the wait handling was copied three times. Changing btnParStrVolBass to the right row in two places would fix the slip, but the restart problem would remain, and the same guard would have to be copied into three methods. I would rather draw each row through two small private helpers. One shows a value and stops the row's own animation. The other shows the row's wait indicator. The three disp methods keep their branching on GlobalParam.param[…].GetState() and only pick which helper to call and with what text.

The value helper takes the row and a CharSequence. It sets the text, makes the text visible, hides the wait view and calls clearAnimation on it. That is exactly the four calls every STATE_YES branch and every fallback branch makes today, so the visible output of those branches does not change. I use CharSequence rather than String because setText accepts it and the load row passes an element of GlobalParam.LoadPool, whose element type I would rather not assume.

The wait helper reads the wait view's current animation with View.getAnimation(). It starts the row's own anim only when the view is not already running that object, meaning the current animation is a different object or null, or when the running one has ended. Only then does it set the repeat count to Animation.INFINITE on the row's own anim and call startAnimation. After that it hides the text and shows the wait view, as the old branch did. I keep setting the repeat count just before each start, as the existing code does, so whatever the row's anim is set up with inside BtnParamString is overridden the same way as before.

The guard relies on clearAnimation leaving the view with no current animation, which is how View behaves. So once a row leaves the wait state, the next wait starts it fresh. The hasEnded check covers a finished animation that is somehow still attached, so such a row is not left frozen. The anim field is already read directly from this class on btnParStrVolBass. Reading it on btnParStrLoadBass and btnParStrBL_BR uses the same access.

Redoing the brightness example under the new code: editing the volume starts btnParStrVolBass.anim on the volume wait view. When the brightness edit triggers RefreshStateParam, the volume wait view already returns that same object from getAnimation() and it has not ended, so the volume spinner is left alone. The brightness wait view returns null, so btnParStrBL_BR.anim starts on it. The explicit PoolBL_BR_disp call that follows finds it running and does nothing. Each row spins its own object, and neither jumps back to frame one.

Take m_onResume, which marks every slot STATE_RCV and redraws. Under the present code all three wait views receive btnParStrVolBass.anim, one after another. Under the new code each view starts its own row's anim once. When the next reply with no write pending marks everything STATE_YES, each row clears only its own animation.

For m_Finish, I call RefreshStateParam after SetParamStateAllNo. Every row then falls into its placeholder branch and clearAnimation runs on each wait view. Volume and load show "--.-" and brightness shows "-", which are the texts those fallback branches already use. The comment on m_Finish says the rows show placeholders only at their next redraw, so I rewrite it to say the redraw now happens at once. RefreshStateParam skips rows that are null, so the call is safe even very early. A caller of m_Finish still gets the states set to STATE_NO exactly as before. I assume the activity calls m_Finish from the same thread it uses for m_SendToParse, which already redraws the rows on each valid reply that arrives with no write pending. That still needs to be checked, because a call from a worker thread would touch views off the main thread.

I am not changing callingBack. It still calls RefreshStateParam and then the row's own disp method. With the guard, the second call finds the spinner already running and does nothing, so the duplicate call can stay and its behaviour stays as it reads. If BtnParamString happens to share one anim instance among all rows, the new code behaves as the old did for a row that is not yet spinning. The helpers never make things worse than today.

Edge cases. The load row still looks up GlobalParam.LoadPool by the stored value in its STATE_YES branch, exactly as before, because this work is only about the wait indicator. The placeholder texts stay as they are: "--.-" for volume and load, "-" for brightness. The comment in PoolValBass_disp that describes the three states gets a clause saying the row loops its own animation and starts it only if it is not already running. The comment in PoolBL_BR_disp stays true, since brightness still differs only in its placeholder.

A test should check several things. After an edit of slot 23 the brightness wait view's getAnimation() returns btnParStrBL_BR.anim, not btnParStrVolBass.anim. A second RefreshStateParam while slot 22 stays in STATE_RCV returns the same, unreset animation object for the volume view. After m_onResume each wait view holds its own row's object. After m_Finish every wait view has no animation, the wait views are gone, and the texts read "--.-", "--.-" and "-".

@@ -183,27 +183,40 @@
         btnParStrBL_BR.TimerCancel();
     }
 
+    // Показать значение строки и остановить её анимацию ожидания
+    private void ShowRowValue(BtnParamString btn, CharSequence text) {
+        // Clearing stops only this row's own wait animation; the other rows keep theirs.
+        btn.getTVParamVal().setText(text);
+        btn.getTVParamVal().setVisibility(VISIBLE);
+        btn.getIVParamVal_wait().setVisibility(GONE);
+        btn.getIVParamVal_wait().clearAnimation();
+    }
+
+    // Показать анимацию ожидания строки
+    private void ShowRowWait(BtnParamString btn) {
+        // Each row loops its own anim. A row that is already spinning is left alone, so a redraw
+        // caused by another row does not restart it from the first frame.
+        Animation running = btn.getIVParamVal_wait().getAnimation();
+        if (running != btn.anim || running.hasEnded()) {
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+        }
+        btn.getTVParamVal().setVisibility(GONE);
+        btn.getIVParamVal_wait().setVisibility(VISIBLE);
+    }
+
     // Объем бассейна
     private void PoolValBass_disp() {
         // Three display states. STATE_YES shows the stored value. STATE_RCV hides the text and
-        // loops the wait animation. Any other state shows the "--.-" placeholder and stops the
-        // animation.
+        // loops the row's own wait animation, starting it only if it is not already running. Any
+        // other state shows the "--.-" placeholder and stops the animation.
         if (GlobalParam.param[22].GetState() == CodeState.STATE_YES) {
-            btnParStrVolBass.getTVParamVal().setText(GlobalParam.param[22].GetValStr());
-            btnParStrVolBass.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
+            ShowRowValue(btnParStrVolBass, GlobalParam.param[22].GetValStr());
         } else
         if (GlobalParam.param[22].GetState() == CodeState.STATE_RCV) {
-            btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolBass.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-            btnParStrVolBass.getTVParamVal().setVisibility(GONE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(VISIBLE);
+            ShowRowWait(btnParStrVolBass);
         } else {
-            btnParStrVolBass.getTVParamVal().setText("--.-");
-            btnParStrVolBass.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
+            ShowRowValue(btnParStrVolBass, "--.-");
         }
     }
 
@@ -212,21 +225,12 @@
         if (GlobalParam.param[21].GetState() == CodeState.STATE_YES) {
             // The stored load value indexes GlobalParam.LoadPool directly, so a value of 2 shows
             // the label LoadPool[2].
-            btnParStrLoadBass.getTVParamVal().setText(GlobalParam.LoadPool[GlobalParam.param[21].GetVal()]);
-            btnParStrLoadBass.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
+            ShowRowValue(btnParStrLoadBass, GlobalParam.LoadPool[GlobalParam.param[21].GetVal()]);
         } else
         if (GlobalParam.param[21].GetState() == CodeState.STATE_RCV) {
-            btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrLoadBass.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-            btnParStrLoadBass.getTVParamVal().setVisibility(GONE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(VISIBLE);
+            ShowRowWait(btnParStrLoadBass);
         } else {
-            btnParStrLoadBass.getTVParamVal().setText("--.-");
-            btnParStrLoadBass.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
+            ShowRowValue(btnParStrLoadBass, "--.-");
         }
     }
 
@@ -235,21 +239,12 @@
         // Same three states as the volume row, except that an unknown brightness is shown as a
         // single dash.
         if(GlobalParam.param[23].GetState() == CodeState.STATE_YES){
-            btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr());
-            btnParStrBL_BR.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
+            ShowRowValue(btnParStrBL_BR, GlobalParam.param[23].GetValStr());
         } else
         if(GlobalParam.param[23].GetState() == CodeState.STATE_RCV){
-            btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBL_BR.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-            btnParStrBL_BR.getTVParamVal().setVisibility(GONE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(VISIBLE);
+            ShowRowWait(btnParStrBL_BR);
         } else {
-            btnParStrBL_BR.getTVParamVal().setText("-");
-            btnParStrBL_BR.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
+            ShowRowValue(btnParStrBL_BR, "-");
         }
     }
 
@@ -402,9 +397,10 @@
     }
 
     public void m_Finish(){
-        // Marks every slot STATE_NO. The rows show placeholders only at their next redraw, since
-        // nothing is redrawn here.
+        // Marks every slot STATE_NO and redraws the rows at once, so they show their placeholders
+        // and any wait animation still looping is stopped.
         GlobalParam.SetParamStateAllNo();
+        RefreshStateParam();
     }
 
     public void m_IsConn(){
